In the cart list, a shopper can only select products one at a time. The row for a business says nothing about how much of it is selected, and offers no way to select or clear all of it. With a long cart, or a collapsed business, that is tedious and easy to misread.

Let a screen opt in to a check mark on each business row that tells none, some and all selected apart, and be told when it is tapped. The screen still decides what changes. Screens that do not opt in must look and behave as today.

The adapter draws a cart in two levels: a group row per business and a child row per product. The class comment sums up the split: child rows carry a check mark, while group rows carry the business name and a label. Selection therefore exists only at product level. A shopper who wants everything from one business has to tap every product, and a collapsed group gives no hint of what is selected inside it.

The group row is already half prepared for this. Its holder looks up an img_check view beside the name and the type label. When a group row is bound, though, the code sets the name and goes on to the type label, with nothing in between that gives the mark a state or a tap. So the missing piece is binding, not a new view, and I can build on the view the holder already has.

The first question is how a screen hears about a tap. The obvious move is a third method on OnShopListener, but that breaks every class that implements it. ShopFragment creates one as an anonymous class, so it would stop compiling. A separate OnGroupCheckListener with its own setter leaves that contract alone, and setting it also serves as the opt-in. I do not need a second boolean option that could disagree with whether a listener is present.

The second question is who changes the selection. It would be tempting to have the adapter loop over the products and flip them, since it holds the list. The class comment says it never changes quantities or check state itself, and a cart selection probably feeds totals elsewhere on the screen. If the adapter wrote to the list, the screen would have to find out afterwards. I keep the rule: the tap only reports, and the screen updates the list and redraws.

The value reported should follow the convention already set by check, where the boolean is the state the row showed when it was bound and the receiver picks the new one. checkGroup does the same for a whole business: true means every product was selected, false means at least one was not. A screen can then apply the opposite value to all products of that group. Using the requested state instead would put two opposite meanings of check side by side in one class.

A plain on or off mark is not quite enough. If one product out of five is selected and the group is collapsed, an empty mark would claim that nothing is selected, and a full mark would claim too much. I want three looks. There is no image for the middle state that I can be sure of, so I draw the checked icon at half opacity. That uses only the two icons the adapter already has, and a dedicated image can replace it later without touching the listener.

To tell the three states apart I need a number, so a small private method counts the selected products of one group. The mark is full when that count is above zero and equal to the size of the product list, half strong when it is above zero but smaller, and the default icon when it is zero. The count is taken on each bind, not stored, because the list is kept by reference and the caller may change it at any time between redraws.

Take a business with three products of which the first and third are selected. Under the present lines its row shows the name and the type label, and the binding code does nothing with img_check. With a listener set, the count is 2 against a size of 3, so the row shows icon_check at an opacity of 0.5. A tap calls checkGroup with false and the group position, and the screen would normally select all three.

Once the screen has done that and redrawn, the count is 3 against 3. The same icon is drawn at full opacity, and the next tap passes true, which tells the screen to clear the group. If the shopper then clears everything, the count is 0, the default icon appears at full opacity, and a tap passes false again. From the partial state, a tap thus leads to everything selected, not to nothing, which is the usual expectation for such a mark.

Group rows are reused through their tag, so whatever one business leaves on the view can appear on another. The existing code meets this with the type label, which it resets to visible before choosing an image. The mark needs the same care: image, opacity and click listener are all written on every bind while a listener is set. In particular the opacity must go back to 1, or a fully selected business that inherits a partial row would look faded.

An empty product list is the one odd input for the comparison. Zero selected out of zero would be equal, and a naive test would report the business as fully selected. Requiring the count to be above zero makes it show the default icon and report false. The screen then has no products to loop over, so the tap is harmless.

Without the new listener the whole block is skipped, so visibility, image and tap behaviour of img_check stay as the layout defines them. ShopFragment and ShopFragment2 both build the adapter with the same constructor and neither has to change. I deliberately do not attach an empty click listener in that case, since a clickable view would swallow a tap that today may reach the row. When a listener is set I do make the mark visible, because the layout may hide it.

The setter is meant to be called once, before rows are drawn, and its comment should say so. Rows drawn earlier pick the mark up at their next redraw. Clearing the listener afterwards is not something I want to support: drawn rows would keep their mark, and restoring the layout's own look would need extra state in the holder for no clear use. It still has to be checked that the group layout really contains img_check at a comfortable tap size, since the lookup alone does not prove it.

A test should pin down the three looks and the value passed for each: none, two of three, and three of three selected, plus an empty product list. It should bind a partial group and then pass that same row in for a full one, expecting full opacity and the second group's position on a tap. It should also confirm that a tap leaves the products' own check state alone, and that with no listener set the mark keeps the visibility the layout gave it. The class comment has to mention the new mark too, because today it attributes every check tap to OnShopListener.

@@ -3,8 +3,10 @@
  * each child is one of its products. Group rows show the business name and a label picked by
  * business type. Child rows show image, spec text, price, quantity controls, a check mark and a
  * member badge. Quantity and check taps only call OnShopListener with the group and child
- * positions; this adapter never changes quantities or check state itself. The list is kept by
- * reference, so any change the caller makes to it shows after refresh redraws the rows.
+ * positions; this adapter never changes quantities or check state itself. When an
+ * OnGroupCheckListener is set, group rows also show a check mark for the whole business, and a
+ * tap on that mark only calls this listener. The list is kept by reference, so any change the
+ * caller makes to it shows after refresh redraws the rows.
  */
 package com.dalrezo.adapter.listview;
 
@@ -48,6 +50,23 @@
      * set before those rows can be tapped.
      */
     private OnShopListener onShopListener;
+    /**
+     * Opacity of the group check mark while only some products of the group are checked.
+     */
+    private static final float PART_CHECK_ALPHA = 0.5f;
+    /**
+     * Optional; while it is null the group rows leave their check mark as the layout sets it.
+     */
+    private OnGroupCheckListener onGroupCheckListener;
+
+    /**
+     * Turns on the check mark of the group rows. Meant to be called once, before the rows are
+     * drawn; rows drawn earlier show the mark at their next redraw. Clearing the listener again
+     * is not supported, because rows already drawn keep their mark.
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener onGroupCheckListener) {
+        this.onGroupCheckListener = onGroupCheckListener;
+    }
 
     public void setOnShopListener(OnShopListener onShopListener) {
         this.onShopListener = onShopListener;
@@ -89,6 +108,19 @@
         void check(boolean check, int position1, int position2);
     }
 
+    /**
+     * Separate from OnShopListener so that screens without a group check mark need not implement
+     * it.
+     */
+    public interface OnGroupCheckListener {
+        /**
+         * check is true only if every product of the group was checked when the row was bound; a
+         * partly checked group passes false. As with OnShopListener, the receiver decides what
+         * the new state should be, changes the list and redraws. position is the group index.
+         */
+        void checkGroup(boolean check, int position);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -105,6 +137,20 @@
             return list.get(position).getProduceList().size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the checked products of one group. Read from the list on every call, because the
+     * caller may change the check state between two redraws.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (ShopCarOrderEntity.ProduceListBean produce : list.get(groupPosition).getProduceList()) {
+            if (produce.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,6 +203,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_shopName.setText(list.get(groupPosition).getBusinessName());
+
+        if (onGroupCheckListener != null) {
+            int checkedCount = getCheckedCount(groupPosition);
+            // A group without products counts as unchecked, although 0 equals its size.
+            final boolean isAllCheck = checkedCount > 0
+                    && checkedCount == list.get(groupPosition).getProduceList().size();
+
+            holder.img_check.setVisibility(View.VISIBLE);
+            if (checkedCount > 0) {
+                holder.img_check.setImageResource(R.mipmap.icon_check);
+            } else {
+                holder.img_check.setImageResource(R.mipmap.icon_default);
+            }
+            // Written on every bind because a reused row may still be faded from a partly
+            // checked group.
+            if (checkedCount > 0 && !isAllCheck) {
+                holder.img_check.setAlpha(PART_CHECK_ALPHA);
+            } else {
+                holder.img_check.setAlpha(1f);
+            }
+            holder.img_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupCheckListener.checkGroup(isAllCheck, groupPosition);
+                }
+            });
+        }
 
         // Reset to visible first because a reused group row may have been hidden by the default
         // branch for an earlier group.
@@ -333,6 +406,7 @@
         ImageView img_type;
 
         public ViewHolder(View view) {
+            // Only bound when an OnGroupCheckListener is set.
             img_check = (ImageView) view.findViewById(R.id.img_check);
             tv_shopName = (TextView) view.findViewById(R.id.tv_shopName);
             img_type = (ImageView) view.findViewById(R.id.img_type);
